The VPN tests cover only one way a login can fail: a known user with the wrong password. A login by a user the gateway does not know is never tried, although setUp gives the gateway exactly one account. The settings screen is likewise tested only with the VPN switch on, so saving with the switch off is never shown to reach VPNDAO or the reloaded config. Please add both cases. Share the settings-opened check and the settings-form setup so the new tests do not copy the existing ones line for line.

The test class drives the default-vendor VPN manager against a local server. In setUp the gateway gets one account, "zhangsan" with "s3cret". Constants are pointed at that server, and VPN_USER is set to "zhangsan". Each test then sets the password it needs. The refusal test sets VPN_PASSWORD to "wrong", connects, and waits until the listener has recorded something. It asserts that the recorded statuses are exactly List.of(-1) and that GarsadexVPNAuth.VPN_CONECTION stays false. It then idles the main looper and checks that the next started activity is VPNSettingActivity.

That pins down one refusal path: right user, wrong password. The other obvious refusal, a user the gateway has no account for, is never exercised. A manager or gateway that only compares passwords, or that treats a missing account as something other than a refusal, would pass today's suite. The fixture already makes this case cheap. Only "zhangsan" exists, so any other name with the stored password is an unknown user and nothing else differs.

The new case sets Constants.VPN_USER to "wangwu" and VPN_PASSWORD to "s3cret", which is the real password of the real account. Under the present tests this input is simply never tried. Under the new test it is expected to produce exactly List.of(-1) with VPN_CONECTION still false, and the settings screen should open, just as for the wrong password. I expect the manager to handle both failures on the same refusal path. That is probably so, since the listener only ever sees a status code and the wrong-password test already shows -1 is the refusal code. If the gateway reports an unknown user differently, this test is the place that will say so.

The settings-opened check is four lines: idle, read the next started activity, assert it is non-null, compare class names. It belongs to every refusal test, not just one. Copying it into a second test would double the places to fix if the screen or the way it is started changes. I move it into a private assertSettingsOpened helper. The comment about why idling comes first moves with it and now speaks of a refusal in general. The wrong-password test ends with a call to that helper and checks the same four things it checked before.

The second gap is on the settings screen. settingsSavedThroughVPNDAO checks the switch only in the on position. After saving it asserts saved.isVPNEnable() is true, and after VPNUtil.initVPNConfig that VPNUtil.isVPNEnable() is true. If the screen ignored the switch and always stored true, or the config reload ignored the stored flag, that test would still pass. A user who turns the VPN off in settings would then find it back on after a reload.

The new settings test sets up the same features as the existing one: FEATURE_VPN_CONSTANTS off, input check and remember on. It clears the stored entity with deleteVPN first. It then fills the form with the switch off, "lisi" as the name and "pa55" as the password. I give a full name and password on purpose, so the input check cannot be why the screen stays open. The only thing that differs from the passing second click of the existing test is the switch. After the save click the screen must be finishing, and the entity read back must carry isVPNEnable() false, "lisi" and "pa55". After initVPNConfig, VPNUtil.isVPNEnable() must be false.

That last assertion matters because setUp sets Constants.VPN_ENABLE to true before every test. If the reload fell back to that constant instead of the stored setting, the assertion would catch it. I expect the reload reads the stored entity first, which is probably what initVPNConfig is for, but this test is what settles it. I do not assert the VPN type in the switched-off case. The existing test pins type 1 only with the switch on, and whether a disabled setting stores a type at all is not something the present assertions establish. I would rather not freeze a guess.

Filling the form is five lines: start the screen, then set the switch, the name field, the password field and the remember checkbox. The second settings test needs the same sequence with other values. I pull it into an openSettings helper that takes the switch state, the user name and the password. It always ticks the remember box, because both tests want remembering. The existing test now calls it with true, "lisi" and "". The controls it sets and the values they get are exactly what the inline lines set before. Its later steps read the fields and click action_edit on the returned screen, so they keep working unchanged: the test sets the password to "pa55" on the returned screen and clicks again.

I considered a parameterised test for the two refusals, or folding the switched-off case into the existing settings test as a third click. The class uses plain JUnit with the Robolectric runner, and parameterising would mean a different runner setup. A third click on a screen that is already finishing would test the wrong thing. Separate tests with shared helpers keep each case starting from setUp's clean state, and tearDown already resets the input-check and remember features and the connection manager the new tests touch, though not Feature.FEATURE_VPN_CONSTANTS or Constants.VPN_PASSWORD. Constants.VPN_USER is changed by the unknown-user test, but setUp assigns it again before every test, so it does not leak.

There are edge cases in the order of events. Both refusal tests rely on waitForStatus returning once at least one status is recorded. The exact-list assertion then also catches a second, later status if it has arrived by that point. That holds for the new test the same way it holds for the old one. The settings-opened helper must run after the status wait, because the activity start follows the refusal. It idles first so a start posted to the main looper is seen.

The class comment above the test class names what the suite covers. I extend it to say an unknown user is refused the same way and that the settings screen saves with the switch on or off, so it still matches the tests below it. Nothing that other code might call changes: the listener, setUp, tearDown, manager and waitForStatus keep their names and behaviour, and the new helpers are private.

@@ -42,7 +42,10 @@
 import oaserver.OaServer;
 import oaserver.VpnGatewayHandler;
 
-/** Default-vendor VPN: a wrong password is refused (status -1, settings opened); the settings screen saves through VPNDAO. */
+/**
+ * Default-vendor VPN: a wrong password or an unknown user is refused (status -1, settings
+ * opened); the settings screen saves through VPNDAO with the switch on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarsadexVPNTest {
     private Application app;
@@ -104,6 +107,27 @@
         MainScreen.waitUntil(() -> !statuses.isEmpty());
     }
 
+    /**
+     * The settings screen is started after a refusal; idling runs that start before the next
+     * started activity is read.
+     */
+    private void assertSettingsOpened() {
+        MainScreen.idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VPNSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the settings screen and fills the switch, the name, the password and the remember box. */
+    private VPNSettingActivity openSettings(boolean enable, String user, String password) {
+        VPNSettingActivity screen = MainScreen.startScreen(VPNSettingActivity.class, null).get();
+        ((Switch) screen.findViewById(R.id.vpn_switch)).setChecked(enable);
+        ((EditText) screen.findViewById(R.id.vpn_user_name)).setText(user);
+        ((EditText) screen.findViewById(R.id.vpn_password)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.vpn_check_box)).setChecked(true);
+        return screen;
+    }
+
     @Test
     public void wrongPasswordRefusedAndSettingsOpened() throws Exception {
         Constants.VPN_PASSWORD = "wrong";
@@ -113,12 +137,21 @@
         // connection flag stays false.
         assertEquals(List.of(-1), statuses);
         assertFalse(GarsadexVPNAuth.VPN_CONECTION);
-        // The settings screen is started after the refusal; idling runs that start before the next
-        // started activity is read.
-        MainScreen.idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(VPNSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void unknownUserRefusedAndSettingsOpened() throws Exception {
+        // The password matches the stored one, but the gateway holds no account for this user.
+        Constants.VPN_USER = "wangwu";
+        Constants.VPN_PASSWORD = "s3cret";
+        manager().connection(app, listening);
+        waitForStatus();
+        // An unknown user is refused like a wrong password: exactly one status, -1, and the
+        // connection flag stays false.
+        assertEquals(List.of(-1), statuses);
+        assertFalse(GarsadexVPNAuth.VPN_CONECTION);
+        assertSettingsOpened();
     }
 
     @Test
@@ -130,11 +163,7 @@
         Feature.FEATURE_VPN_SETTING_REMEMBER = true;
         // Clears any stored entity so the assertions below read only what this screen saves.
         new VPNDAO(app).deleteVPN();
-        VPNSettingActivity screen = MainScreen.startScreen(VPNSettingActivity.class, null).get();
-        ((Switch) screen.findViewById(R.id.vpn_switch)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.vpn_user_name)).setText("lisi");
-        ((EditText) screen.findViewById(R.id.vpn_password)).setText("");
-        ((CheckBox) screen.findViewById(R.id.vpn_check_box)).setChecked(true);
+        VPNSettingActivity screen = openSettings(true, "lisi", "");
         screen.findViewById(R.id.action_edit).performClick();
         // empty password: refused, nothing stored
         assertFalse(screen.isFinishing());
@@ -156,4 +185,24 @@
         VPNUtil.initVPNConfig(app);
         assertTrue(VPNUtil.isVPNEnable());
     }
+
+    @Test
+    public void settingsSavedWithVpnSwitchedOff() {
+        Feature.FEATURE_VPN_CONSTANTS = false;
+        Feature.FEATURE_VPN_INPUT_CHECK = true;
+        Feature.FEATURE_VPN_SETTING_REMEMBER = true;
+        // Clears any stored entity so the assertions below read only what this screen saves.
+        new VPNDAO(app).deleteVPN();
+        // A full name and password pass the input check; only the switch is off.
+        VPNSettingActivity screen = openSettings(false, "lisi", "pa55");
+        screen.findViewById(R.id.action_edit).performClick();
+        assertTrue(screen.isFinishing());
+        VPNEntity saved = new VPNDAO(app).getVpnEntity();
+        assertFalse(saved.isVPNEnable());
+        assertEquals("lisi", saved.getUserName());
+        assertEquals("pa55", saved.getPassword());
+        // Reloading the config reads the switch back as off.
+        VPNUtil.initVPNConfig(app);
+        assertFalse(VPNUtil.isVPNEnable());
+    }
 }
